A session writes all its messages to a single log file that has no size limit. In a long session that file can outgrow the configured folder size by itself. The folder cleanup can then only get under the limit by deleting the file still being written, which loses the whole session's log. Spread a long session over several files of bounded size, each starting with the framework line, so that cleanup can drop the oldest part and keep recent messages. Cleanup must never delete the file currently in use. File naming and the configured folder limit stay as they are.

Today staticFileWriterStart creates one FileWriter on a timestamped file, and the wrapper's onLogMessage keeps writing and flushing to that writer for as long as logging is on. Nothing looks at how large the file has become. The only size control is checkDirSizeAndRemove, which sums the lengths of everything in the log folder and deletes the oldest files while the total is over the configured maximum.

These two parts do not fit together for a long session. Cleanup works on whole files, so one large file is either kept or lost entirely. It also draws no distinction between a finished file and the one behind writer. HMSSDK starts the logging and runs cleanup too, and LogAlarmManager also calls checkDirSizeAndRemove, so cleanup can probably run while a session is active. On Android, deleting a file that is still open succeeds, and later writes go to a file that no longer has a name, so nobody can ever read them.

Take a folder limit of 8 MB and a session that has written 20 MB. Under the present lines the folder holds one 20 MB file, 20 is greater than 8, and that file is deleted while in use, so nothing is left. With the new lines a file counts as full at a quarter of the limit, which is 2 MB here. The session becomes about ten files, and cleanup removes the oldest ones until roughly the last 8 MB remain.

I derive the file size from the folder limit instead of fixing it, because the limit is a preference and a fixed size could exceed it. A quarter means that one deletion gives up only a modest share of the history. A very small limit would make the quarter tiny and open a new file every few messages, so I put a floor of 64 KB under it. Both staticFileWriterStart and checkDirSizeAndRemove now need the limit, so the preference lookup moves into a small shared helper with the same key and default. The file size is worked out once at start, so a limit changed during a session affects cleanup at once but affects the file size only at the next start.

The check sits in onLogMessage, before the write and inside the existing synchronized block, so switching files cannot interleave with another message or with closeLogging. I compare currentFile.length() with the maximum instead of counting characters, because the limit is in bytes and messages may contain non-ASCII text. Every message is flushed, so the length is up to date, and one extra length query is small next to the write and flush that already happen per message. A file can exceed its maximum by the message that crosses it, which is harmless. Once logging is closed, currentFile is null, the length counts as 0, and no file is opened.

Opening a file now happens in two situations, so it becomes one function that also writes the framework line. Each file can then be understood alone, even after the earlier ones are gone. The new FileWriter is constructed before writer is replaced, and the previous writer is closed last. If the new file cannot be opened, writer still refers to the full file. I swallow that failure in onLogMessage, because a log call should not start throwing for a reason it did not have before, and the message still reaches both the file and the forwarded logger. The next message simply tries again.

Smaller files alone do not protect the open one, since a low limit could still make cleanup reach it. I therefore take it out of the candidates after the total is computed, so that its bytes still count. The order matters: the folder is listed first and currentFile is read afterwards under the lock. A file opened between those two steps is not in the list, so it cannot be deleted by mistake. The consequence is that with a limit of 50 KB an open file of 64 KB keeps the folder slightly over the limit until it is replaced and becomes deletable.

Callers keep the same signatures, but a session can now leave several files, all following the existing name pattern. Any code elsewhere that collects logs and assumes one file per session still has to be checked. The comments that promise one file per session have to change as well.

A test should set a small limit, log past the file maximum, and check that a second file appears, that it begins with the framework line, and that no message is missing or duplicated across the two. File names use milliseconds, so the test should write enough that both files do not fall into the same one. A second test should run cleanup with a limit below the open file's size and confirm that closed files are deleted, the open file survives, and later messages still land in it.

@@ -1,8 +1,8 @@
 /*
- * Writes SDK logs to one file per session and caps the log folder's size. staticFileWriterStart
- * opens a new timestamped file and wraps the current logger, so each message is written to the
- * file and then passed to the logger it replaced. closeLogging undoes this. checkDirSizeAndRemove
- * is independent and deletes the oldest files first.
+ * Writes SDK logs to timestamped files and caps the log folder's size. staticFileWriterStart opens
+ * a file and wraps the current logger, so each message is written to the file and then passed to
+ * the logger it replaced. A full file is followed by a new one. closeLogging undoes the wrapping.
+ * checkDirSizeAndRemove deletes the oldest files first and leaves the open one alone.
  */
 package live.hms.video.utils
 
@@ -17,11 +17,17 @@
 import live.hms.video.services.LogAlarmManager
 
 /**
- * The SDK's log files: one file per session in the app's log folder, written next to whatever
+ * The SDK's log files: one or more per session in the app's log folder, written next to whatever
  * loggable the app injected, and pruned oldest first to the configured folder size.
  */
 internal object LogUtils {
+    /** A file is full at the folder limit divided by this, so pruning can keep recent files. */
+    private const val FILES_PER_DIR = 4
+    /** Keeps a very small folder limit from opening a new file every few messages. */
+    private const val MIN_FILE_SIZE = 64 * 1024L
+
     private var writer: FileWriter? = null
+    private var currentFile: File? = null
     /**
      * The logger that was installed before the wrapper; closeLogging restores it.
      */
@@ -30,21 +36,38 @@
 
     private fun logDir(context: Context) = File(context.filesDir, "hms_logs").apply { mkdirs() }
 
+    private fun maxDirSize(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+        .getLong(LogAlarmManager.MAX_DIR_SIZE, LogAlarmManager.DEFAULT_DIR_SIZE)
+
+    /** Opens a new file in [dir] for all further messages, then closes the previous one. */
+    private fun openFile(dir: File, frameworkInfo: FrameworkInfo) {
+        val file = File(dir, "${LogAlarmManager.DEFAULT_LOGS_FILE_NAME}_${System.currentTimeMillis()}.log")
+        val w = FileWriter(file, true)
+        val previous = writer
+        writer = w
+        currentFile = file
+        w.write("${time.format(Date())} framework=$frameworkInfo\n")
+        previous?.close()
+    }
+
     @Synchronized
     fun staticFileWriterStart(context: Context, frameworkInfo: FrameworkInfo) {
         // Closing first restores the previous logger, so a repeated start replaces the wrapper
         // instead of wrapping it again.
         closeLogging()
-        val file = File(logDir(context), "${LogAlarmManager.DEFAULT_LOGS_FILE_NAME}_${System.currentTimeMillis()}.log")
-        val w = FileWriter(file, true)
-        writer = w
-        w.write("${time.format(Date())} framework=$frameworkInfo\n")
+        val dir = logDir(context)
+        val maxFileSize = (maxDirSize(context) / FILES_PER_DIR).coerceAtLeast(MIN_FILE_SIZE)
+        openFile(dir, frameworkInfo)
         forwardTo = HMSLogger.loggable
         HMSLogger.loggable = object : HMSLogger.Loggable {
             override fun onLogMessage(level: HMSLogger.LogLevel, tag: String, message: String, isWebRtcLogs: Boolean) {
                 // This is the same lock as the @Synchronized methods, so a line is never written
                 // while the writer is being closed or swapped.
                 synchronized(this@LogUtils) {
+                    if ((currentFile?.length() ?: 0L) >= maxFileSize) {
+                        // If no new file can be opened, the full one stays in use.
+                        runCatching { openFile(dir, frameworkInfo) }
+                    }
                     writer?.apply { write("${time.format(Date())} $level/$tag: $message\n"); flush() }
                 }
                 forwardTo?.onLogMessage(level, tag, message, isWebRtcLogs)
@@ -58,16 +81,19 @@
         // nothing.
         writer?.close() ?: return
         writer = null
+        currentFile = null
         HMSLogger.loggable = forwardTo
         forwardTo = null
     }
 
-    /** Deletes the oldest log files until the folder fits the size set by LogAlarmManager. */
+    /** Deletes the oldest closed log files until the folder fits the size set by LogAlarmManager. */
     fun checkDirSizeAndRemove(context: Context) {
-        val max = PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(LogAlarmManager.MAX_DIR_SIZE, LogAlarmManager.DEFAULT_DIR_SIZE)
+        val max = maxDirSize(context)
         val files = logDir(context).listFiles()?.sortedBy { it.lastModified() }?.toMutableList() ?: return
         var size = files.sumOf { it.length() }
+        // The open file counts towards the size but is never deleted. It is looked up after the
+        // listing, so a file opened in between is not in the list at all.
+        synchronized(this) { currentFile }?.let { files.remove(it) }
         // Files of 4, 3 and 5 MB, oldest first, with an 8 MB limit total 12 MB. The 4 MB file is
         // deleted, 8 MB is not over the limit, and the loop stops.
         while (size > max && files.isNotEmpty()) {
